When a cell in the Data Editor is being edited, Edit > Cut and the data context menu's Cut ignore the text in the cell editor. They act on the table instead. The menu item's state follows the cell selection, and the command cuts whole cells through the frame. In any view other than the first, Cut stays disabled even while the user has text selected inside the cell they are typing in. Cut should work on the selected text of the cell being edited. It should be enabled exactly when that editor has an editable, non-empty selection, and it should not touch the surrounding cells.

Right now `actionPerformed` finds the top window from the event source's parent and dispatches on its type. An `SpssFrame` gets `doCut()` and any other window cuts through its `ViewerPanel`. In both cases the dialog milestone is recorded after the cut. In `getMenuItemEnableStatus`, the `DataFrame` branch takes the `DataView` and reads the active view index. It returns false for any index other than 0. Otherwise it asks `DataSerializer.canCopy` about the active table. Nothing in either method asks whether the table is in the middle of editing a cell.

That leaves a gap while a cell editor is open. The user has typed into a cell and highlighted part of what they typed, then picks Cut from the Edit menu or the context menu. The action never looks at the editor. The menu state depends on whether the table's cell selection can be copied. The command goes to the frame's `doCut()`, which is a cell-level cut. In any view other than 0 the item is disabled outright, even though there is text to cut. A JTable in editing mode hands keystrokes to its editor component, so the menu and the keyboard disagree about what Cut means.

I want one rule in both methods. While the active table of a Data Editor is editing a cell, and its editor component is a text component, Cut belongs to that text. The item is enabled exactly when the editor is editable and has a non-empty selection. Performing the action calls `cut()` on the editor and returns, without falling through to the cell cut. When no cell is being edited as text, the existing behaviour stays as it is, including the view 0 restriction and the `canCopy` check.

To keep the two methods from drifting, I will put the lookup in one private helper that returns the `JTextComponent` of the cell being edited, or null. It checks that the window is a `DataFrame`, that it has a `DataView`, and that the table for the active view exists and `isEditing()`. It then returns `getEditorComponent()` if that is a `JTextComponent`. The `instanceof` test on the window also covers a null top window, so the helper can be called before any other dispatch. A second small helper decides whether the editor has something to cut. It compares `getSelectionStart()` with `getSelectionEnd()` rather than calling `getSelectedText()`. That way there is no string to build and no null to handle when nothing is selected. It also requires `isEditable()`, because `JTextComponent.cut()` does nothing on a read-only component and the menu should not promise a cut that will not happen.

The ordering in `actionPerformed` matters. `DataFrame` is probably an `SpssFrame`, so the editor check has to come before the `instanceof SpssFrame` test, or the frame's `doCut()` would win. I also considered putting the editor handling inside the frame's own `doCut()`. That method lives elsewhere and is shared with other callers. The decision also has to match the enable status, which is computed here. Keeping both halves in this class is the smaller and more consistent choice.

In `getMenuItemEnableStatus` the editor check goes inside the `DataFrame` branch, right after the null check on the view and before the active view test. That placement is deliberate: a cell being edited in view 1 should enable Cut for its text, while view 1 without editing stays disabled as before. I will reword the existing comment about view 0 so it says the restriction applies when no cell is being edited. As it stands it would become false. The class Javadoc, which already mentions the Syntax Editor, should also say that the action covers the text of a data cell being edited.

The dialog milestone needs a decision. The existing comment says it is recorded only after a cut has been issued, and every current path issues a document-level cut. Cutting text inside an open cell editor is probably not a change to the data until editing stops and the value is committed. So I will return without recording a milestone on that path. The comment stays true because the milestone still follows only document cuts.

For example, say the Data Editor is in view 0, the active table is editing a cell whose text is "12345", and the editor selection runs from 1 to 3. Today the menu state is whatever `DataSerializer.canCopy` says about the table's cell selection, and choosing Cut sends `doCut()` to the frame. With the new rule the item is enabled because 1 differs from 3, and choosing it removes "23" from the editor, leaving "145" in the cell being typed. No cell-level cut happens and no milestone is recorded.

Now say the active view is 1 and a cell is being edited with the caret at position 2 and nothing selected. Today the item is disabled because the active view is not 0. With the new rule it is still disabled, because start and end are both 2. If the user then selects two characters, today it stays disabled, while with the new rule it becomes enabled and cuts those characters. If no cell is being edited in view 1, the new helper returns null and the method reaches the same `activeView != 0` test, so it returns false as before.

There are a few edge cases. An editor component that is not a text component, such as a checkbox or combo editor, makes the helper return null, so the old cell behaviour applies. A table that is not editing behaves exactly as today. A null `DataView` still ends in the final `return false`. Calling `getDataTable` with the active index for views other than 0 is new here. That is probably fine, since the method already takes the view index as its argument, but it still has to be checked that it returns null or a table rather than throwing for every index the view can report. The new code needs `java.awt.Component` and `javax.swing.text.JTextComponent` imported. Both callers that construct the action with "edit_cut" and "context_data_cut" are unaffected, since the constructor and key do not change.

A test should open a data table, start editing a cell with a text editor, and set a selection. It should assert that the status is true in view 0 and in view 1, and that running the action removes exactly the selected characters and leaves the other cells alone. It should also pin down that an empty selection or a non-editable editor gives false. Finally, with editing stopped, the old results should hold: false outside view 0, and the `canCopy` result inside it.

@@ -11,15 +11,17 @@
 import com.qualara.java_client.ui.doc_types.output.ViewerPanel;
 import com.qualara.java_client.ui.doc_types.syntax.SyntaxFrame;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * Cuts the selected item from SPSS.
  * 
- * It also applies to the Syntax Editor.
+ * It also applies to the Syntax Editor, and to the text of a data cell that is being edited.
  */
 public class CutAction extends SpssAction {
 
@@ -40,6 +42,13 @@
 		// The event source's parent container is used to find the top window, so the source must
 		// be a Container.
 		ITopWindow	iTop = getTopWindow(((Container)source).getParent());
+		// While a data cell is being edited, Cut works on the text of the cell editor rather than
+		// on the selected cells. No milestone is recorded, since no document cut is issued.
+		JTextComponent cellEditor = getActiveCellEditor(iTop);
+		if (cellEditor != null) {
+			cellEditor.cut();
+			return;
+		}
 		if (iTop instanceof SpssFrame) {
 			((SpssFrame)iTop).doCut();
 			// The milestone is recorded only after a cut has been issued.
@@ -69,9 +78,15 @@
 			DataFrame top = (DataFrame)iTop;
 			DataView view = top.getDataView();
 			if (view != null) {
+				// While a cell is being edited, the item follows the text selection in the cell
+				// editor, in whichever view the cell lies.
+				JTextComponent cellEditor = getActiveCellEditor(iTop);
+				if (cellEditor != null) {
+					return hasTextToCut(cellEditor);
+				}
 				int activeView = view.getActiveView();
-				// Cutting is allowed only when the active view index is 0. Any other view disables
-				// the item even if its cells could be copied.
+				// When no cell is being edited, cutting is allowed only when the active view index
+				// is 0. Any other view disables the item even if its cells could be copied.
 				if (activeView != 0) {
 					return false;
 				}
@@ -97,6 +112,38 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text editor of the data cell being edited in the active view of a Data Editor
+	 * window, or null when the window is not a Data Editor or no cell is being edited as text.
+	 * @param iTop	Top window.
+	 */
+	private JTextComponent getActiveCellEditor(ITopWindow iTop) {
+		if (!(iTop instanceof DataFrame)) {
+			return null;
+		}
+		DataView view = ((DataFrame)iTop).getDataView();
+		if (view == null) {
+			return null;
+		}
+		JTable	activeTable = view.getDataTable(view.getActiveView());
+		if (activeTable == null || !activeTable.isEditing()) {
+			return null;
+		}
+		Component editor = activeTable.getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			return (JTextComponent)editor;
+		}
+		return null;
+	}
+
+	/**
+	 * Determine if a cell editor has selected text that can be cut.
+	 * @param editor	Cell editor.
+	 */
+	private boolean hasTextToCut(JTextComponent editor) {
+		return editor.isEditable() && editor.getSelectionStart() != editor.getSelectionEnd();
+	}
+
 	public String getIActionKey() {
 		return "edit_cut";
 	}
